The search field binding only hands out the raw views. Every screen that uses it has to read the edit text itself, null-check and trim the text, and wire its own editor action listener. It also has to decide which keyboard actions count as "search". That logic belongs with the search field. The binding should offer the current query already trimmed and a way to clear it. It should also offer one listener that fires when the user submits from the soft keyboard's search or done action, or from a hardware enter key. Empty queries should never reach that listener.

Today the class is a plain holder. bind looks up the AppCompatEditText under the inputEditText id, then the label TextView, and throws NullPointerException with the resource name if either is missing. Besides the static bind and inflate methods, its only public surface is the two final fields and getRoot. Nothing in it knows that the edit text is a search box. Any caller that wants the query has to call inputText.getText(), which AppCompat treats as possibly null. The caller then has to convert and trim it and attach a TextView.OnEditorActionListener with its own choice of action ids. Two screens doing this will drift apart, for example one reacting to IME_ACTION_SEARCH and another only to enter.

I want the binding to own the search behaviour, because it is the one place that knows which view is the input. The feature has three parts. getQuery returns the edit text's contents trimmed, or an empty string when getText is null. clearQuery empties the field and leaves the label alone. setOnQuerySubmitListener takes a small nested callback interface that receives the trimmed query. I considered putting a text watcher in for live filtering. Submission is the piece every search screen needs, though, and a watcher can be added through inputText by the few that want it, so I leave it out.

The listener is installed as the edit text's editor action listener. I am not wrapping or chaining any existing one. A TextView holds only one such listener, so setting ours replaces what was there, and the Javadoc says so. Passing null calls setOnEditorActionListener(null), which removes it cleanly, and I return early so no anonymous listener is created. I use an anonymous TextView.OnEditorActionListener instead of a lambda so the code does not depend on the project's language level.

Deciding what counts as a submit is the subtle part. Soft keyboards normally deliver IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key on a single-line field reaches onEditorAction as a key event, probably once for the down and again for the up. So when the event is an enter key I consume both halves but submit only on ACTION_DOWN. Without that, one press would fire the listener twice. Any other action id, such as IME_ACTION_NEXT, returns false so the platform's default focus handling still runs.

When the trimmed query is empty, the action is still consumed but the listener is not called. This keeps screens from running a search for nothing. The side effect is that for IME_ACTION_DONE the platform's default handling is skipped, so the keyboard is not hidden automatically. A caller that wants that can hide it inside its callback. I accept this because returning false for an empty enter press would let a single-line field move focus, which is worse.

Take two inputs. With the field holding "  cats  " and the user pressing the search key, the present code does nothing unless the screen wired its own listener, and that listener would see the untrimmed text. With the new code, getQuery returns "cats" and onQuerySubmit receives "cats" exactly once. With the field holding "   " and the user pressing hardware enter, the new listener consumes the down and the up events and never calls onQuerySubmit, because the trimmed query is "".

Nothing existing changes. bind, inflate, inflateWithParent, the field names and getRoot keep their behaviour and their exceptions. The new methods only act when called. I need imports for KeyEvent, EditorInfo and Editable. The class header comment gains a sentence about the new helpers so it still describes the class.

A test should cover several cases. getQuery should return "" when the text is empty and the trimmed value otherwise. clearQuery should leave getQuery at "". A simulated IME_ACTION_SEARCH with text should call the listener once with the trimmed text. A hardware enter down and up pair should call it once. IME_ACTION_NEXT should return false and not call it. An empty query should be consumed without a call. Passing null should remove the listener so later actions reach nothing.

@@ -2,12 +2,17 @@
  * Binds a search field: a LinearLayout root with an AppCompatEditText and a label TextView.
  * Inflating goes through bind, which requires both children and throws NullPointerException with
  * the resource name of the first id it cannot find, so both fields are non-null on return.
+ * Besides the views it offers the trimmed query, a way to clear it, and a listener for keyboard
+ * submits from the edit text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,59 @@
     public final AppCompatEditText inputText;
     public final TextView labelText;
 
+    /**
+     * Receives the trimmed, non-empty query when the user presses the search or done action on
+     * the soft keyboard, or the enter key on a hardware keyboard.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
+
     private SearchFieldBinding(LinearLayout root, AppCompatEditText inputText, TextView labelText) {
         this.root = root;
         this.inputText = inputText;
         this.labelText = labelText;
+    }
+
+
+    /**
+     * Returns the edit text's contents with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    public String getQuery() {
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    /**
+     * Empties the edit text, leaving the label untouched.
+     */
+    public void clearQuery() {
+        inputText.setText(null);
+    }
+
+
+    /**
+     * Installs listener as the edit text's editor action listener, replacing any earlier one, or
+     * removes it when listener is null. Search and done actions and hardware enter are consumed;
+     * enter submits only on key down, and empty queries never reach the listener.
+     */
+    public void setOnQuerySubmitListener(final OnQuerySubmitListener listener) {
+        if (listener == null) { inputText.setOnEditorActionListener(null); return; }
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String query = getQuery();
+                if (!query.isEmpty()) { listener.onQuerySubmit(query); }
+                return true;
+            }
+        });
     }
 
 
